The forgot-password screen only rejects completely empty input. Blanks, half-typed numbers and broken emails all go to the server, and numbers with spaces, dashes or full-width digits are sent exactly as typed. Malformed input should be stopped with a message that fits it, and harmless formatting should be tidied, in the field too. The account submitted must be the one used for SMS verification and sign-up, so the field should be locked while a request runs. Someone whose email is not registered should be told so, and offered phone sign-up without the email being carried over as a number.

The screen accepts two kinds of account, a phone number or an email, but the code treats both as one opaque string. In onClick the only check is whether the text of mEdtPhoneEmail is empty. Anything else goes to fetch_API_016_2, which reads the field and passes the text untouched to setAccount. The reply handlers read the field again for their own purposes. All the gaps I want to close come from that: nobody decides once what the account is and then sticks to it.

The first consequence is on the way in. Three blanks are not an empty string, so they pass the check and cost a round trip. So does "09123", which is too short to be a usable phone number, and so does "user@mail", which has no complete domain. The user then waits behind the progress overlay for a refusal that the screen could give immediately, in words that match the mistake.

The second is formatting. People paste numbers from contacts as "0912-345-678", and a Chinese input method can easily produce full-width digits. Today these characters go out as typed. I do not know for certain how the server treats them, but it probably compares against a plain number, in which case a registered member is told that the number is unknown. Tidying the text before submission removes that risk without touching the request format.

The third is on the way back. onSuccess calls getText on the field when the reply arrives, and the method disables only the confirm view while the request runs. If the user submits 0912345678 and changes the last digit to 9 before the reply, SmsVerificationFragment receives 0912345679 although recovery was started for the other number. The sign-up branch in onError has the same weakness, since its click handler reads the field when the button is pressed.

The fourth is the wording for an unregistered account. Both E100001 and E100006 produce a dialog saying that the mobile number is not registered, whatever was typed. For an email that is simply wrong, and accepting the offer hands the email to SignUpCellPhoneNewFragment, whose name and use here suggest it expects a number. The server probably answers emails with the same codes, so the screen has to tell the cases apart itself.

My approach is to settle the account once, in onClick, and pass it as an argument to fetch_API_016_2. The parameter is effectively final, so the anonymous handler can capture it, and the request, SMS verification and the sign-up offer all see the same value. I prefer this to a field on the fragment, because a field could be overwritten by a later submission and would need its own clearing rules. The method is private, so its changed signature affects nobody else. LoginFragment only creates the fragment with the no-argument constructor, which stays as it is.

Cleaning starts with NFKC normalisation from java.text, which turns full-width digits, a full-width at sign and the ideographic space into their plain forms, followed by trim. If the result contains an at sign I leave the rest alone, because a blank or dash inside an email is either significant or a mistake the user should see. Otherwise I remove whitespace, parentheses and hyphens. I deliberately do not rewrite a +886 prefix into a leading zero: that would be a guess about what the server stores.

For validation I use the platform's Patterns.EMAIL_ADDRESS on anything with an at sign, and for the rest an optional plus followed by 8 to 15 digits. A strict rule of 09 plus eight digits would be tempting, but the present prompt asks for a phone number in general, and I do not want this screen to shut out a landline or a foreign number that works today. The server remains the judge of whether the account exists; the local check only catches text that cannot be a phone number at all.

The messages follow the same split. Empty input keeps its current toast, and blanks now get it too. A broken email gets a message about the email format, and a string of digits with the wrong length gets one about the phone number. Something like "abc" fits neither kind, so it gets a general request for a valid phone number or email. All of them go through SingleToast, as the empty case already does. The click_item event is still sent before the check, so rejected submissions keep being counted, and the comment there should say rejected rather than empty.

Passing the account along already fixes the mismatch, but leaving the field editable would still show one account while another is being processed. I therefore disable it together with the confirm view and restore both in onCompleted. Putting the three view changes behind one small method keeps the start and the end of a request symmetrical. When cleaning has altered a valid account I also write the result back to the field, so the user sees what was sent. A rejected entry stays exactly as typed, ready to be corrected.

For the unregistered case I move the dialog into its own method that takes the account. A phone number keeps today's text and is passed on as the prefill, now in its cleaned form. An email gets a sentence naming the email and offering registration by mobile number, and the sign-up screen is opened with an empty string. That screen probably just shows the string it receives, but its handling of an empty one still has to be checked. The general error dialog becomes a second method with the same title, body and button as now.

Two inputs show the difference. For " 0912-345-678 " the present lines send all fourteen characters, including both blanks and both dashes; the new lines send 0912345678, show it in the field and hand the same ten digits to SmsVerificationFragment. For "user@mail" the present lines start a request and show the overlay; the new lines show the email format toast and no request starts.

A few borders deserve attention. Input made only of dashes is empty after cleaning and gets the empty toast, which is reasonable. Seven digits are refused, while eight and fifteen are accepted and sixteen are refused. A blank in the middle of an email survives cleaning and then fails the pattern, so the user is told about it rather than having it silently removed.

Tests should pin the cleaning and the problem lookup first, since both are static and take plain strings: full-width digits, surrounding blanks, an inner blank in an email, and the length borders. Because Patterns belongs to the platform, the email cases need a device or an environment that supplies it. At the screen level, one test should alter the field's text programmatically during a pending request and check that the submitted account still reaches the next screen. Another should return E100001 for an email and check both the wording and that no email arrives in the sign-up prefill.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number or email and asks the server to start password recovery. A click on the
- * confirm view logs an analytics event, rejects empty input with a toast, then calls
- * fetch_API_016_2. That method disables the button and shows a progress overlay while the request
- * runs. A successful reply moves the entry flow to SMS verification with the entered account. Two
- * specific error codes offer to switch to phone sign-up, and any other error shows the server's
+ * confirm view logs an analytics event, tidies the input, rejects anything that is neither a phone
+ * number nor an email with a toast, then calls fetch_API_016_2 with the resulting account. That
+ * method disables the button and the input field and shows a progress overlay while the request
+ * runs. A successful reply moves the entry flow to SMS verification with the submitted account. Two
+ * specific error codes offer to switch to phone sign-up, worded for the kind of account that was
+ * submitted and prefilled only with a phone number, and any other error shows the server's
  * title in a dialog. Screen changes go through the host activity's view model.
  */
 package com.android.yungching.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,29 @@
 import com.android.yungching.utils.Utils;
 import com.android.yungching.view.WarningDialog;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import veldedex.housefun.R;
 
 public class ForgetPWDNewFragment extends BaseEntryFragment implements View.OnClickListener {
+    // Characters people use to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // Deliberately loose: mobile, landline and foreign numbers all pass, the server decides
+    // whether the account exists.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{8,15}");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\+?[0-9]+");
+
     EditText mEdtPhoneEmail;
     TextView mTxtConfirm;
     FrameLayout mProgressBar;
 
-    private void fetch_API_016_2() {
-        // Disabling confirm blocks repeat submissions until onCompleted re-enables it and hides
-        // the overlay.
-        mTxtConfirm.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+    private void fetch_API_016_2(String account) {
+        // Confirm and the input field stay disabled until onCompleted, which blocks repeat
+        // submissions and keeps the account on screen equal to the one being processed.
+        setRequestRunning(true);
         PosForgetPwd posForgetPwd = new PosForgetPwd();
-        posForgetPwd.setAccount(mEdtPhoneEmail.getText().toString());
+        posForgetPwd.setAccount(account);
         // The stored UUID is used when present, otherwise the ANDROID_ID. Java evaluates the
         // fallback argument first, so the secure-settings lookup runs on every call even when the
         // preference exists.
@@ -59,43 +71,88 @@
             @Override
             public void onError(ResForgetPwdData resForgetPwdData, String errorCode, String statusCode, String title, boolean showAPIErrorDialog) {
                 super.onError(resForgetPwdData, errorCode, statusCode, title, showAPIErrorDialog);
-                WarningDialog warningDialog = new WarningDialog(mActivity);
-                // Both codes lead to the sign-up offer; accepting it passes the raw input text to
-                // SignUpCellPhoneNewFragment.
-                if ("E100001".equals(statusCode) || "E100006".equals(statusCode)) { //該手機號碼尚無註冊，可前往註冊
-                    warningDialog.setDialogTitle("忘記密碼");
-                    warningDialog.setDialogContent("您輸入的手機號碼尚未註冊，是否要前往註冊？");
-                    warningDialog.setCancelBtnOnClickListener("取消", view -> warningDialog.dismiss());
-                    warningDialog.setOKBtnOnClickListener("前往註冊", view -> {
-                        warningDialog.dismiss();
-                        mActivity.getEntryActivityViewModel().changeFragment(SignUpCellPhoneNewFragment.newInstance(mEdtPhoneEmail.getText().toString()), true);
-                    });
+                // Both codes lead to the sign-up offer.
+                if ("E100001".equals(statusCode) || "E100006".equals(statusCode)) { //該帳號尚無註冊，可前往註冊
+                    showUnregisteredDialog(account);
                 } else {
-                    warningDialog.setDialogTitle("忘記密碼");
-                    // For every other code, the server-supplied title becomes the dialog body,
-                    // with a single confirm button.
-                    warningDialog.setDialogContent(title);
-                    warningDialog.setOKBtnOnClickListener("確定", view -> warningDialog.dismiss());
+                    showErrorDialog(title);
                 }
-                warningDialog.show();
             }
 
             @Override
             public void onCompleted(boolean isSuccess, boolean isCancel) {
-                mTxtConfirm.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
             }
 
             @Override
             public void onSuccess(ResForgetPwdData newsData) {
-                // The account text is read again at success time, so edits made while the request
-                // was pending are what reach SmsVerificationFragment. The two constant strings are
-                // passed along as given.
-                mActivity.getEntryActivityViewModel().changeFragment(SmsVerificationFragment.newInstance(mEdtPhoneEmail.getText().toString(),
+                // SmsVerificationFragment gets the account the request was made for, whatever the
+                // input field holds by now. The two constant strings are passed along as given.
+                mActivity.getEntryActivityViewModel().changeFragment(SmsVerificationFragment.newInstance(account,
                         "CALLED_FROM_FORGET_PASSWORD",
                         "CALLED_FORGET_PASSWORD_SMS"), true);
             }
         });
+    }
+
+    private void setRequestRunning(boolean running) {
+        mTxtConfirm.setEnabled(!running);
+        mEdtPhoneEmail.setEnabled(!running);
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUnregisteredDialog(String account) {
+        boolean isEmail = isEmailAccount(account);
+        WarningDialog warningDialog = new WarningDialog(mActivity);
+        warningDialog.setDialogTitle("忘記密碼");
+        warningDialog.setDialogContent(isEmail
+                ? "您輸入的Email尚未註冊，是否要前往以手機號碼註冊？"
+                : "您輸入的手機號碼尚未註冊，是否要前往註冊？");
+        warningDialog.setCancelBtnOnClickListener("取消", view -> warningDialog.dismiss());
+        warningDialog.setOKBtnOnClickListener("前往註冊", view -> {
+            warningDialog.dismiss();
+            // Sign-up asks for a phone number, so an email is not carried over as its prefill.
+            mActivity.getEntryActivityViewModel().changeFragment(SignUpCellPhoneNewFragment.newInstance(isEmail ? "" : account), true);
+        });
+        warningDialog.show();
+    }
+
+    private void showErrorDialog(String title) {
+        WarningDialog warningDialog = new WarningDialog(mActivity);
+        warningDialog.setDialogTitle("忘記密碼");
+        // The server-supplied title becomes the dialog body, with a single confirm button.
+        warningDialog.setDialogContent(title);
+        warningDialog.setOKBtnOnClickListener("確定", view -> warningDialog.dismiss());
+        warningDialog.show();
+    }
+
+    static boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
+
+    static String cleanAccount(String input) {
+        // NFKC turns full-width digits, signs and spaces from Chinese keyboards into plain ones.
+        String account = Normalizer.normalize(input, Normalizer.Form.NFKC).trim();
+        if (isEmailAccount(account)) {
+            return account;
+        }
+        return PHONE_SEPARATORS.matcher(account).replaceAll("");
+    }
+
+    // Returns the message to show for a cleaned account, or null when it can be submitted.
+    static String findAccountProblem(String account) {
+        if (account.isEmpty()) {
+            return "請輸入電話號碼或Email";
+        }
+        if (isEmailAccount(account)) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches() ? null : "Email格式不正確，請重新輸入";
+        }
+        if (PHONE_NUMBER.matcher(account).matches()) {
+            return null;
+        }
+        return DIGITS_ONLY.matcher(account).matches()
+                ? "電話號碼格式不正確，請重新輸入"
+                : "請輸入正確的電話號碼或Email";
     }
 
     public void closeKeybord(EditText mEditText){
@@ -212,13 +269,22 @@
             data.setEventCategory("app_sign_event");
             data.setBlockName("app_reset_main");
             data.setTerm("繼續");
-            // The click is logged before validation, so empty submissions are counted too.
+            // The click is logged before validation, so rejected submissions are counted too.
             FirebaseEventUtils.logClick(getActivity(), data);
-            if(mEdtPhoneEmail.getText().toString().isEmpty()) {
-                SingleToast.show(mActivity, "請輸入電話號碼或Email");
+            String input = mEdtPhoneEmail.getText().toString();
+            String account = cleanAccount(input);
+            String problem = findAccountProblem(account);
+            if (problem != null) {
+                // The text stays as typed so the user can correct it.
+                SingleToast.show(mActivity, problem);
                 return;
             }
-            fetch_API_016_2();
+            if (!account.equals(input)) {
+                // Show the account in the form in which it is submitted.
+                mEdtPhoneEmail.setText(account);
+                mEdtPhoneEmail.setSelection(mEdtPhoneEmail.length());
+            }
+            fetch_API_016_2(account);
         }
 
     }
